A row holder passes play, pause, stop and seek on to its video view and then forgets them. Nothing can ask a row whether its video is running, paused or not started, or how long it has played, so each subclass that wants a badge or a watch time must keep its own flags and clock. Rows should report both, measured from the callbacks they receive, and subclasses should be able to react when the state changes. A pause on a row that never started must not count as paused. A holder reused for other content needs a way to start clean without disturbing the view. Forwarding stays as it is.

The play, pause and stop callbacks in this holder have one job today: they fetch the video view, check whether it implements VideoPlayerCallback, and forward. If there is no such view, nothing happens at all. In neither case does the holder keep a trace of having been called, so the row knows least about the very thing it is being told.

That matters because the holder is the natural place to ask. A subclass that wants to show a badge while paused, or include a watch time in what it reports, has to override all three callbacks, keep a flag, read a clock and get the transitions right. Some holders, FoldViewHolder for one, already supply their own video view through getVideoView, so the same bookkeeping would be repeated wherever it is wanted.

I want three states: not started or stopped, playing, and paused. A single boolean for playing is not enough, because paused and stopped differ in the one respect that counts here: playing again after a pause continues the same viewing, while playing after a stop begins a new one. An enum nested in the class keeps it close to its only source. I give it a name tied to the row, since a nested type is inherited by every subclass and a very general name could shadow a type they already use.

The other design would be to derive the state from the view when asked. I reject it because VideoPlayerCallback, as it is used here, offers a config and a set of commands, and none of these calls returns a playing flag. It would also leave rows whose view does not implement the callback with no answer. Recording what the row was told works for every row, including one whose subclass drives the player itself and merely calls super.

The cost of that choice is that the state describes instructions, not the player. A video still buffering after the play callback already counts as playing, and its waiting time is included. I accept this and say so in the comments, because anything more exact would need signals that these callbacks do not carry.

For the time I keep two numbers: what the finished stretches of the current run add up to, and when the present stretch began. The reported value adds the live stretch only while playing. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could produce a negative stretch.

Take play at 10000, pause at 14000, play again at 20000 and stop at 23000. Under the present lines the view receives four calls and the holder can say nothing afterwards. Under the new lines the played time is 4000 during the pause, 5500 if read at 21500, and 7000 after the stop. The total stays readable after the stop, since that is when a subclass most likely wants it, and it returns to zero when the next play leaves the idle state.

Now take a pause that reaches a row nobody started, which is plausible if a screen pauses its rows broadly as it goes to the background. Today that is simply forwarded. It still is, but the state stays idle, because marking it paused would make a subclass draw a resume badge on an untouched video. For the same reason a pause after a stop does not move the state.

Repeated calls need the same care. A second play while already playing must not restart the stretch, or the time gathered since the first would vanish. Routing every callback through one private function that returns early when old and new state are equal covers this, and it also guarantees that the subclass hook fires only on a real change. Seek does not pass through it: moving the position neither starts nor ends playback, so onSeek keeps only forwarding.

I record the state after forwarding. The hook then runs when the view has already been informed, so a subclass that adjusts an overlay works on the final picture. If a view were to call back into the holder synchronously from inside its own play handling, the outer call would have the last word; that seems unlikely, but it is worth checking in the views that implement the callback.

Reuse is the remaining gap. The holder is bound through setData, which belongs to the subclass, so the base cannot know by itself when the content has changed. If a stop always arrives before reuse, all is well, though the old total would still be readable. To cover both cases I offer subclasses a protected way to clear the record. It leaves the view alone and does not call the hook, because in the middle of binding the subclass is about to set everything up anyway. Its comment warns against calling it when the same content is merely refreshed, as that would drop a run in progress.

I considered treating a play with a different config as a new run automatically. That would depend on how VideoItemConfig compares, and if a fresh but equivalent instance arrives on each play, an identity comparison would reset the time on every resume. An explicit clear is duller and safer, so the config given to onPlayVideo is still only passed through.

Compatibility looks comfortable. The signatures and the forwarding calls are the same, and everything new is an additional member that no existing caller has to touch. Two things follow for subclasses: an override that fails to call super now also loses the record, so the comment on the callbacks has to say that, and a subclass that already declares a member of the same name would clash, which a full build settles. The opening comment also claims that callbacks do nothing when there is nothing to forward to, which stops being true and needs correcting.

A test should use a small concrete holder under a controllable clock and pin the 4000, 5500 and 7000 sequence, then a new play starting again from zero. Beyond that it should cover a pause on an idle row, a doubled play that neither resets the time nor fires the hook twice, the old and new state handed to the hook, and clearing during playback, after which a late pause leaves the row idle. One case should use a holder with no video view, to show that recording does not depend on forwarding, and one should check that the view still receives each call.

@@ -2,12 +2,15 @@
  * Provides a base RecyclerView holder that ties a row's view to reaction logging, sticky-container
  * state and video playback. Subclasses bind rows through setData and may expose a video view; each
  * video callback checks whether that view itself implements VideoPlayerCallback and forwards to
- * it, otherwise doing nothing. Logging calls read logData at the moment they run, so it should be
+ * it. The play, pause and stop callbacks also record the row's playback state and played time,
+ * whether or not there was a view to forward to.
+ * Logging calls read logData at the moment they run, so it should be
  * assigned before impressions or reactions are sent. Debug overlays are attached once, during
  * construction, from the flags checked in setupDebugLogging.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,22 @@
     abstract class CustomProperty
 
     /**
+     * What the row was last told to do with its video. It follows the play, pause and stop
+     * callbacks and not the player itself, so a video that is still buffering already counts as
+     * PLAYING.
+     */
+    enum class RowVideoState {
+        /** Nothing has been started yet, or the last video was stopped. */
+        IDLE,
+
+        /** Told to play, and neither paused nor stopped since. */
+        PLAYING,
+
+        /** Paused after playing; playing again continues the same run. */
+        PAUSED
+    }
+
+    /**
      * Mutable, so a holder can be handed a new property later, but displayMall below keeps
      * whatever it read on first access.
      */
@@ -100,6 +119,31 @@
     override fun getVideoView(): View? = null
 
     /**
+     * Only the play, pause and stop callbacks and clearVideoRun below change this, so overriders
+     * of those callbacks must call super to keep it accurate.
+     */
+    var rowVideoState = RowVideoState.IDLE
+        private set
+
+    // Sum of the stretches of the current run that have already ended.
+    private var endedPlayMillis = 0L
+
+    // Start of the stretch being played now; only meaningful while rowVideoState is PLAYING.
+    private var playStartedAt = 0L
+
+    /**
+     * How long the current run has played, in milliseconds. A run goes from the first play to the
+     * stop; pauses inside it are not counted, buffering is. The total stays readable after the
+     * stop and starts again from zero with the next play.
+     */
+    val playedVideoMillis: Long
+        get() = if (rowVideoState == RowVideoState.PLAYING) {
+            endedPlayMillis + (SystemClock.elapsedRealtime() - playStartedAt)
+        } else {
+            endedPlayMillis
+        }
+
+    /**
      * Returns null when there is no video view or when that view does not implement
      * VideoPlayerCallback.
      */
@@ -111,7 +155,8 @@
 
     /**
      * The seek, play, stop and pause callbacks all forward this way; overriders must call super or
-     * the video view is not informed.
+     * the video view is not informed. Play, stop and pause then also update rowVideoState and the
+     * played time, which a missing super call would leave out of date. Seeking changes neither.
      */
     @CallSuper
     override fun onSeek(videoData: VideoItemConfig?) {
@@ -125,6 +170,7 @@
         getVideoView()?.let {
             (it as? VideoPlayerCallback)?.onPlayVideo(videoData)
         }
+        moveToVideoState(RowVideoState.PLAYING)
     }
 
     @CallSuper
@@ -132,6 +178,7 @@
         getVideoView()?.let {
             (it as? VideoPlayerCallback)?.onStopVideo()
         }
+        moveToVideoState(RowVideoState.IDLE)
     }
 
     @CallSuper
@@ -139,6 +186,48 @@
         getVideoView()?.let {
             (it as? VideoPlayerCallback)?.onPauseVideo()
         }
+        // A pause can reach a row that never started; such a row stays IDLE.
+        if (rowVideoState == RowVideoState.PLAYING) {
+            moveToVideoState(RowVideoState.PAUSED)
+        }
+    }
+
+    /**
+     * Called after rowVideoState has changed and the video view has been informed. Repeated
+     * callbacks that leave the state as it was do not get here. When newState is IDLE,
+     * playedVideoMillis holds the total of the run that has just ended.
+     */
+    protected open fun onRowVideoStateChanged(oldState: RowVideoState, newState: RowVideoState) {}
+
+    /**
+     * Forgets the current run, for use in setData when the holder is given other content. It
+     * neither informs the video view nor calls onRowVideoStateChanged. Do not call it when the
+     * same content is only refreshed, or a video that is still playing will be reported as IDLE.
+     */
+    protected fun clearVideoRun() {
+        endedPlayMillis = 0L
+        playStartedAt = 0L
+        rowVideoState = RowVideoState.IDLE
+    }
+
+    private fun moveToVideoState(newState: RowVideoState) {
+        val oldState = rowVideoState
+        if (oldState == newState) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (oldState == RowVideoState.PLAYING) {
+            endedPlayMillis += now - playStartedAt
+        }
+        if (newState == RowVideoState.PLAYING) {
+            // Leaving IDLE begins a new run, while leaving PAUSED continues the present one.
+            if (oldState == RowVideoState.IDLE) {
+                endedPlayMillis = 0L
+            }
+            playStartedAt = now
+        }
+
+        rowVideoState = newState
+        onRowVideoStateChanged(oldState, newState)
     }
 
     /*** new Reacting ***/
